The failure overlay is only tested for a single failure that is then dismissed. Nothing checks that, after a retry, a second failure brings the overlay back with the new message instead of leaving it hidden or showing the old text. That repeated-failure case needs a test.

Today `failedRequestShowsTheErrorOverlayUntilTheNextAction` covers one cycle. `onRequestFailed(500, "服务器开小差了")` shows the overlay with that text and hides the step ring, and `onAction` hides the overlay and shows the ring again. In the app, the user retries with `onAction` and the request can fail again. Two faults would pass the current test unnoticed: the overlay could stay hidden after the retry, or the overlay view could still hold the first message.

I want a second test that runs the full cycle and then fails again with a different message. The overlay message is read through a long cast chain on `R.id.tv_view_content`. Copying that chain into a second test is awkward, so I am adding a small `overlayMessage()` helper next to `text(int id)`. The existing test will use it as well. The helper looks up `R.id.base_loading_view` under `fragment.getView()`, the same way the existing test finds the overlay, so the existing assertion checks exactly what it did before. I am not merging the new case into the existing test. Keeping it separate leaves the single-failure expectations readable on their own and gives the repeated-failure behaviour its own name.

The second failure uses a different code (404) and a different text ("网络不给力"). A stale first message would then fail the text assertion rather than pass by coincidence. The test also checks that the overlay is `View.VISIBLE` again and that the step ring is not shown, as the first test does for one failure.

Here is what each scenario gives. With one failure, the overlay shows "服务器开小差了", which does not change. With a failure, then `onAction`, then a 404 failure, the new test expects the overlay to be visible and to read "网络不给力", with `step_count_progress_view` not shown. Before this test, nothing checked that sequence. No production code changes and no existing check is loosened.

@@ -89,6 +89,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String overlayMessage() {
+        View overlay = fragment.getView().findViewById(R.id.base_loading_view);
+        return ((TextView) overlay.findViewById(R.id.tv_view_content)).getText().toString();
+    }
+
     /**
      * Sends the same raw counter value the given number of times, then idles 500 ms so the results
      * reach the views. The tests send 10000 five times and see 10000 steps, not 50000.
@@ -210,7 +215,7 @@
         fragment.onRequestFailed(500, "服务器开小差了");
 
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("服务器开小差了", ((TextView) overlay.findViewById(R.id.tv_view_content)).getText().toString());
+        assertEquals("服务器开小差了", overlayMessage());
         assertFalse(content.isShown());
 
         // onAction hides the overlay again and the ring shows once more.
@@ -218,4 +223,17 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(content.isShown());
     }
+
+    @Test
+    public void aSecondFailureAfterRetryShowsTheNewMessage() {
+        View overlay = fragment.getView().findViewById(R.id.base_loading_view);
+        fragment.onRequestFailed(500, "服务器开小差了");
+        fragment.onAction();
+
+        // A failure after the retry brings the overlay back with the newer message, not the old one.
+        fragment.onRequestFailed(404, "网络不给力");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("网络不给力", overlayMessage());
+        assertFalse(activity.findViewById(R.id.step_count_progress_view).isShown());
+    }
 }
